ConfirmDialog always shows both a confirm and a cancel button, so it cannot serve a plain notice where there is nothing to decline. Let callers ask for a dialog with only the confirm button. Dialogs created the way they are today must keep both buttons.

The dialog is built around a choice: its description promises two buttons, and the setup code only ever touches the text and click listener of the cancel button, never its visibility. For a message the user merely has to acknowledge, a cancel button beside the confirm button is misleading, because both answers mean the same thing. Nothing a caller can pass today gets rid of it.

The tempting shortcut is to let the cancel text carry the meaning, but both candidate values already have one. With noStr null, the check skips setText and the button keeps the text from the layout; with noStr as an empty string, setText runs and leaves a button without a label. Treating null as "hide" would silently change dialogs that rely on the layout's text. A separate choice is clearer, and I want it in the constructor rather than in another setter. Whether there is a cancel button is part of what kind of dialog this is, and a final field is fixed before the views are set up, so it cannot arrive too late to have an effect.

The existing one-argument constructor delegates with false. The calling code I know of uses that constructor and sets both "确定" and "取消", so it still gets two buttons with those texts. With true, the same two texts give a dialog showing only "确定": the cancel text is still put into its view, but the view is GONE. I use GONE rather than INVISIBLE so the button does not hold an empty space. Whether the confirm button then fills the row, or a divider stays behind, depends on the layout and still has to be checked on a device.

The class description has to mention the new form, since "two buttons" would no longer always hold. A test should pin down that the one-argument constructor leaves the cancel button visible, that true hides it even when a cancel text has been set, and that the confirm button still calls its listener in both forms.

@@ -20,7 +20,8 @@
 
 /**
  * Centre dialog with a title, a message and two buttons ("确定" and "取消" unless other texts are
- * given). A button with a listener tells it; the caller closes the dialog.
+ * given). The single-button form shows only the yes button, for notices that offer no choice. A
+ * button with a listener tells it; the caller closes the dialog.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -38,9 +39,19 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private final boolean singleButton;
 
     public ConfirmDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With singleButton true the no button is hidden, and any text or listener set for it has no
+     * visible effect.
+     */
+    public ConfirmDialog(Context context, boolean singleButton) {
         super(context);
+        this.singleButton = singleButton;
     }
 
     @Override
@@ -74,6 +85,10 @@
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes up no space beside the yes button.
+        if (singleButton) {
+            no.setVisibility(View.GONE);
         }
         yes.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
